The share screen repeats itself. Every app button has its own copy of the same try/catch: aim the intent at a package, start it, and on failure toast "<App> doesn't installed". The six share buttons are also each looked up and wired by hand. Adding an app or adjusting how a missing app is reported means editing several near-identical blocks that can drift apart. The per-app handling should be expressed once, with only the package and label differing. Every button must behave exactly as today, with the same intents, toasts and chooser, and the same button fields for callers and tests.

The click handler builds one ACTION_SEND intent up front. It sets the image type, the FileProvider stream URI, the new-task and read-grant flags and the text extra. It then switches on the view id. The more button wraps the intent in a chooser. Each of the five app buttons has its own try block that calls setPackage with a hard-coded package and then startActivity. Each has a catch of Exception that shows a long toast and returns. The five blocks differ only in the package string and the app label at the start of the toast text. Everything else is copied, down to the two return statements per case.

The same pattern shows up in initViews. Six button fields are each assigned from findViewById and then given this as the click listener. That is twelve lines doing one thing six times. Adding a seventh share target today means editing both places. In the switch it means copying a nine-line block and remembering to change both the package and the toast label. It is easy to change one and forget the other.

I want one private helper that takes the prepared intent, a package name and an app label. It sets the package, starts the activity and, if anything throws, shows the label followed by " doesn't installed" as a long toast. Each app case then becomes a single call followed by return. A second small helper looks up a button by id, sets this as its listener and returns it, so initViews keeps assigning each public field in one line.

I considered going further and replacing the switch with a table from view id to package and label. That removes the switch entirely, but it mixes the chooser case, which is not a package at all, into the table or leaves it as a special case before the lookup. It also adds a data structure to a class that has none. The switch with one-line cases reads just as clearly and keeps the more button and the default branch where they are. I also do not want to pull the intent construction into its own method. It is not duplicated, and moving it would only shuffle code around without removing anything.

The order of work inside the handler must not change. The intent, including the FileProvider call, is built before the switch. So a click from an unexpected view still evaluates getUriForFile, and a misconfigured provider still throws before any button is handled. The existing comment says exactly that. I leave that part alone, and the new helpers are only reached from inside the switch cases.

Inside the app helper, setPackage stays inside the try, as it is in every current block. The catch stays a catch of Exception rather than narrowing to ActivityNotFoundException. The current blocks swallow anything startActivity throws, and narrowing would let other failures escape where they are caught today. That would be a behaviour change, not a refactor. The toast length stays LENGTH_LONG.

The toast text has to come out character for character the same. Today each block has a literal of the form label plus " doesn't installed". I build it by concatenating the label I pass with " doesn't installed". For the first app case the label is the same capitalised name that stands in its current literal, so the resulting string is identical. The awkward grammar stays, because the task is to remove duplication and not to reword messages users already see.

Here is a concrete tap. Take the app button with id iv_whatsapp on a device without that app. Today the handler builds the intent, enters the case, calls setPackage with "com.whatsapp", and startActivity throws. The catch shows "WhatsApp doesn't installed" and returns. With the helper, the case calls it with "com.whatsapp" and "WhatsApp". The helper sets the same package, startActivity throws the same way, and the catch shows "WhatsApp doesn't installed". The case then returns. When the app is installed, both versions start the intent with the package pinned, and no toast appears.

For the more button nothing moves at all. It still calls createChooser with "Share Image using" and returns, without a try block, exactly as now. Ids that match no case still fall to the default branch and do nothing.

The button helper must return the view so that the public fields stay populated. The tests perform clicks on whatsappButton and shareMoreButton, so those fields must keep their names, their public visibility and their ImageView type. The helper returns ImageView, and findViewById infers that type from the local variable it is assigned to, as it does today from the field assignment. imageView is not a share button and never gets a listener, so it keeps its plain lookup. The order of the lookups stays the same, and so does the order relative to the imagePath extraction and loadNativeAd.

Both helpers are private. Nothing outside the class calls the per-app blocks today, since they live inside onClick, so no caller can depend on them. onClick and initViews keep their signatures and their public or public final modifiers. SnowEditActivity only starts this screen with an intent, and the test builds a second instance from the first one's intent. Neither of those touches anything I am changing.

One comment needs mending. The note above the switch says each app button pins the intent and the matching toast is shown. That stays true, but it now happens inside the helper rather than in each case. I reword the comment to point there and keep its remark about the more button. I also give the two helpers short doc comments in the class's existing style, so the missing-app behaviour is described once, next to the code that implements it.

The existing tests should keep passing unchanged. Clicking whatsappButton should still produce a started ACTION_SEND intent whose package is "com.whatsapp" and whose stream extra is a content URI. Clicking shareMoreButton should still produce a chooser. Beyond those, a test worth having would click each of the five app buttons under Robolectric and assert the package on the next started activity. That pins the id-to-package mapping, which is the one thing the refactor could silently scramble.

A second useful test would make startActivity fail for one package and assert that the latest toast text is the label followed by " doesn't installed". That guards the concatenated message against an accidental extra space or a changed word. A check that every share button field is non-null and has a click listener after setup would cover the wiring helper as well.

@@ -96,26 +96,24 @@
         nativeBannerAd.loadAd();
     }
 
+    /**
+     * Looks up a share button by id and routes its clicks to onClick.
+     */
+    private ImageView bindShareButton(int id) {
+        ImageView button = findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public final void initViews() {
         imageView = findViewById(R.id.img);
 
-        whatsappButton = findViewById(R.id.iv_whatsapp);
-        whatsappButton.setOnClickListener(this);
-
-        instagramButton = findViewById(R.id.iv_instagram);
-        instagramButton.setOnClickListener(this);
-
-        facebookButton = findViewById(R.id.iv_facebook);
-        facebookButton.setOnClickListener(this);
-
-        shareMoreButton = findViewById(R.id.iv_Share_More);
-        shareMoreButton.setOnClickListener(this);
-
-        hikeButton = findViewById(R.id.iv_hike);
-        hikeButton.setOnClickListener(this);
-
-        skypeButton = findViewById(R.id.iv_skype);
-        skypeButton.setOnClickListener(this);
+        whatsappButton = bindShareButton(R.id.iv_whatsapp);
+        instagramButton = bindShareButton(R.id.iv_instagram);
+        facebookButton = bindShareButton(R.id.iv_facebook);
+        shareMoreButton = bindShareButton(R.id.iv_Share_More);
+        hikeButton = bindShareButton(R.id.iv_hike);
+        skypeButton = bindShareButton(R.id.iv_skype);
 
         // Turn the passed file URI into a plain file path
         imagePath = getIntent().getStringExtra("URL").replace("file:///", "/");
@@ -136,6 +134,19 @@
         }
     }
 
+    /**
+     * Pins the share intent to one app's package and starts it. If that app is missing,
+     * startActivity throws and a toast naming the app is shown instead.
+     */
+    private void shareWithApp(Intent shareIntent, String packageName, String appName) {
+        try {
+            shareIntent.setPackage(packageName);
+            startActivity(shareIntent);
+        } catch (Exception e) {
+            Toast.makeText(this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent share_intent = new Intent(Intent.ACTION_SEND);
@@ -150,58 +161,28 @@
         share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         share_intent.putExtra("android.intent.extra.TEXT", CreationStore.shareMessage + "\nCreated By : " + CreationStore.creatorName);
-        // Each app button pins the intent to one package; if that app is missing, startActivity
-        // throws and the matching toast is shown. The more button leaves the intent open and wraps
+        // Each app button pins the intent to one package through shareWithApp, which shows the
+        // matching toast if that app is missing. The more button leaves the intent open and wraps
         // it in a chooser.
         switch (view.getId()) {
             case R.id.iv_Share_More:
                 startActivity(Intent.createChooser(share_intent, "Share Image using"));
                 return;
             case R.id.iv_facebook:
-                try {
-                    share_intent.setPackage("com.facebook.katana");
-                    startActivity(share_intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp(share_intent, "com.facebook.katana", "Facebook");
+                return;
             case R.id.iv_hike:
-                try {
-                    share_intent.setPackage("com.bsb.share_hike");
-                    startActivity(share_intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Hike doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp(share_intent, "com.bsb.share_hike", "Hike");
+                return;
             case R.id.iv_instagram:
-                try {
-                    share_intent.setPackage("com.instagram.android");
-                    startActivity(share_intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp(share_intent, "com.instagram.android", "Instagram");
+                return;
             case R.id.iv_skype:
-                try {
-                    share_intent.setPackage("com.skype.raider");
-                    startActivity(share_intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "Skype doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp(share_intent, "com.skype.raider", "Skype");
+                return;
             case R.id.iv_whatsapp:
-                try {
-                    share_intent.setPackage("com.whatsapp");
-                    startActivity(share_intent);
-                    return;
-                } catch (Exception e) {
-                    Toast.makeText(this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                shareWithApp(share_intent, "com.whatsapp", "WhatsApp");
+                return;
             // Clicks from any other view do nothing.
             default:
                 return;
